The entry screen shows only the title and description picked on the previous screen. To read the neighbouring entry, the reader has to go back, find the next item and open this screen again, which is tedious when reading the list in order.

Let a sideways swipe on the description move to the next entry (swipe left) or the previous one (swipe right), stopping at both ends. Swipes that start elsewhere, such as on an ad, must not change the entry. The entry reached should survive the screen being recreated, and the selection made on the previous screen should stay as it was.

In onCreate the screen looks up the two text views, reads AdSettings.selectedIndex once into a local value, and sets the title and description from the two arrays at that position. After that nothing remembers which entry is on screen, and nothing can change it. The arrays already hold every entry, so moving to a neighbour needs no new data, only a remembered position and a way to ask for the step.

I keep that position in a field of the activity and put the two setText calls into one small function that takes an index, records it and fills both views. The first display and every later step then go through the same lines, so title and description cannot drift apart. The other obvious choice is to write the new position back into AdSettings.selectedIndex. I avoid that because the value is shared: both fourth_kt's click listener and fifth_kt open this screen, and other code probably reads the setting too. Reading on should not quietly alter what was selected before.

For the control, a swipe fits better than buttons, which would need changes to the layout. A touch listener on the description alone looks simpler, but if the text sits in a scrolling parent, which I think is likely, that parent can take over the gesture as soon as the finger drifts vertically. Watching in dispatchTouchEvent avoids this, because the activity sees the events before any view does. I always pass the event on to super, so scrolling and taps are still delivered as usual.

Seeing every touch also means seeing touches on the ads, and a sideways drag there must not turn the page. So on the down event I compare the position with the visible part of the description, and I remember a start point only if the touch falls inside it. getGlobalVisibleRect and the event coordinates are both relative to the window's root view here, so they can be compared directly. A second finger clears the start point, which keeps a pinch from counting as a swipe.

On release, the horizontal travel has to be at least 80 density-independent pixels and more than twice the vertical travel. Take selectedIndex 2 on a display of density 2, with a finger moving from x 600 to x 300 and drifting 40 pixels vertically. Today the text stays at entry 2 whatever the finger does. With the change the travel is -300 against a minimum of 160, and 300 is more than 80, so the position becomes 3 and both texts follow. A mostly vertical drag fails the second test and only scrolls.

The ends need a rule, and I stop there instead of wrapping round, since the reader is going through a list in order. At position 0 a swipe to the right asks for -1, which is not in titles.indices, so nothing happens; a left swipe on the last entry is refused in the same way. The ads are not requested again on a step, because only the two text views are touched.

Recreation needs care once the position can move. If onCreate kept reading only AdSettings.selectedIndex, a rotation after two swipes would throw the reader back to the entry opened first. I save the position in onSaveInstanceState and prefer it when a saved state exists, falling back to selectedIndex otherwise. One consequence is that a recreated screen now shows its own saved entry even if selectedIndex has changed in the meantime, which is what someone returning to it expects. A fresh launch carries no saved state and still opens at selectedIndex.

A test should pin down that a launch with selectedIndex 2 shows entry 2, that a left swipe on the description shows title and description 3 while selectedIndex is still 2, and that recreating the activity keeps entry 3. It should also cover a right swipe at 0, a short or mostly vertical drag, and a swipe that begins outside the description, all of which must leave the text alone.

@@ -2,10 +2,15 @@
  * Shows one entry from a fixed list of title and description strings, chosen by
  * AdSettings.selectedIndex, with the same ad setup as the other screens. The two arrays are read
  * at the same position, so entry n of titles pairs with entry n of descriptions.
+ * selectedIndex only picks the entry shown first; a sideways swipe on the description steps to
+ * the neighbouring one.
  */
 package com.ralrotor.pyaarkiek
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -52,18 +57,54 @@
 
     )
 
+    private val indexKey = "currentIndex"
+    private var currentIndex = 0
+
+    // Where a possible swipe began, or null while the touch cannot be one.
+    private var swipeStart: PointF? = null
+
+    private fun showEntry(index: Int) {
+        currentIndex = index
+        findViewById<TextView>(R.id.ab).setText(titles[index])
+        findViewById<TextView>(R.id.desc).setText(descriptions[index])
+    }
+
+    // Only a swipe that starts on the description counts, so swiping an ad never changes the entry.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val area = Rect()
+                val visible = findViewById<View>(R.id.desc).getGlobalVisibleRect(area)
+                val inside = visible && area.contains(ev.x.toInt(), ev.y.toInt())
+                swipeStart = if (inside) PointF(ev.x, ev.y) else null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> swipeStart?.let { start ->
+                val dx = ev.x - start.x
+                val dy = ev.y - start.y
+                val minDistance = 80 * resources.displayMetrics.density
+                val next = if (dx < 0) currentIndex + 1 else currentIndex - 1
+                if (Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy) && next in titles.indices) {
+                    showEntry(next)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(indexKey, currentIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
        setContentView(R.layout.sixth)
 
-        val abTitle = findViewById<TextView>(R.id.ab)
-        val description = findViewById<TextView>(R.id.desc)
-
-        // Set the title and description based on the index
-        val index = AdSettings.selectedIndex
-        abTitle.setText(titles[index])
-        description.setText(descriptions[index])
+        // A recreated screen returns to the entry reached by swiping, a new one opens the selection
+        val selected = AdSettings.selectedIndex
+        showEntry(savedInstanceState?.getInt(indexKey, selected) ?: selected)
 
         // Errors in the ad lookup or loading are swallowed after the text is already set, so the
         // entry still shows.
